The host activity of a programme details page learns the body's height only once after each request, from the first layout pass that follows. If the body grows or shrinks on a later pass, the host keeps working with an outdated height. Requests made close together also repeat the same report. The host should be told the body's height whenever it changes, from the first request until the page's view is destroyed, with no report after that. An explicit request must still produce a report even when the height is unchanged, but several requests before one pass should produce only one.

The weak point is in updateBodySize. Each call adds a new anonymous global layout listener to the view's tree observer. On the next pass that listener hands view.getMeasuredHeight() to onBodySizeUpdated and then removes itself. So the host gets a snapshot from one particular pass, and nobody looks at the height again until something calls updateBodySize once more.

That only works if the body has reached its final size by the first pass after the request. A global layout callback fires for a layout anywhere in the window, so the first one need not be the pass in which the body settles. Content that arrives later, text that wraps differently at a new width, or a section that resizes in several steps all change the height after the listener has gone. The host then holds a number that was right for a moment and is wrong afterwards.

Take a body that measures 900 on the first pass after a request and 1240 on the third, because something inside it has grown. Under the present lines the host receives 900, the listener removes itself, and 1240 is never reported. With the new lines the host receives 900 on the first pass, nothing on the second if the height is still 900, and 1240 on the third.

The opposite problem is repetition. Because each call registers its own listener, two calls before one pass leave two listeners waiting, and both report. This happens in practice: the movie box set page calls showDetailsFragment from its onViewCreated and then updateBodySize straight after. If the body measures 1500 on the next pass, the host hears 1500 twice today. It will hear it once, since both calls only raise the same request on one shared listener.

I considered leaving the one-shot listener alone and adding more updateBodySize calls wherever the content might change. That puts the burden on every subclass to know when its layout moves, and it still fails for causes no subclass controls, such as a new width. The layout pass already tells us when something may have moved, so the comparison belongs there.

Another candidate is a layout change listener on the view itself, which receives old and new bounds directly. It runs in the middle of the layout pass, though, and the host probably reacts to the height by adjusting its own layout. Asking for layout from inside a pass is unreliable on Android. The global layout callback runs after the pass, which is also the moment at which the host is called today, so I keep that mechanism and change only how long it lives.

So I want one BodyHeightWatcher per view. It holds the view, the last height it reported and a flag saying that a report has been asked for. On each pass it returns early only if there is no request and the height equals the last reported one. Otherwise it reports. The flag keeps the existing meaning of updateBodySize: a caller who asks gets an answer on the next pass even if the number is the same as before, because the host may want it again after fresh data.

The watcher starts on the first updateBodySize call rather than as soon as the view exists. Starting earlier would let the host hear heights of a body that nobody has asked about yet, which is a report it never receives today. Starting on the first request also means the initial value of lastReportedHeight never matters, because the request flag is always raised before the first pass is examined.

The order inside the callback needs care. I clear the flag and store the height before calling onBodySizeUpdated. If an override of that method calls updateBodySize again, the new request must survive until the next pass, as it does now when a second listener gets registered. Clearing the flag afterwards would swallow it. Storing the height first also means that a pass triggered by the report itself compares against the new value and stays quiet when the body has not moved.

There is one feedback risk. If the host, or a subclass's onBodySizeUpdated, responds by changing the body's own height, the next pass reports again. That settles as soon as the height repeats, but a reaction that adds to the body every time would never settle. I expect the host only uses the number for positioning, and this still has to be checked in the activity and in any override. It is also why the comment on onBodySizeUpdated has to say that the call can come at any time while the view exists and that an override must not keep changing the height.

A listener that lives longer needs a definite end, which the one-shot version got by removing itself. I add onDestroyView, which stops the watcher and drops it before calling through to the superclass. If the fragment later builds another view, the field is null and the next updateBodySize creates a watcher for that view instead of following the old one. The guard for a missing view stays, so a call made while there is none still does nothing.

Stopping takes the listener off the view's current observer if that observer is alive, since calls on a dead one throw. If the view has already left its window by then, the observer it returns may not be the one holding the listener. For that case stop also clears the request flag. A view that is no longer laid out keeps its measured height, so without a pending request the watcher has nothing left to report and the host is not called for a page that is gone.

Several comments change along with the behaviour. The opening description says that the body waits for a layout pass to report its height, and the comment above initContent speaks of registering a fresh measurement on each run; the first becomes incomplete and the second false. The signatures of updateBodySize and onBodySizeUpdated stay as they are, so subclasses compile unchanged, and onBodySizeUpdated remains the single route to the host.

Tests should pin down the sequence of heights passed to onBodySizeUpdated. One request followed by passes at 900, 900 and 1240 should give 900 and 1240. Two requests before a pass at 1500 should give a single 1500, and a further request with the height still 1500 should give it once more. A request made from inside the callback should be answered on the following pass. After onDestroyView no pass should report anything, even with a request outstanding, and a recreated view should be followed from its own first request.

@@ -3,10 +3,11 @@
  * exists: showDetailsFragment and setState store their arguments in fields and call initContent
  * only once onViewCreated has set isInitiated, while onViewCreated itself calls initContent if
  * details are already there, so the content is filled whichever comes first. initContent pushes
- * the stored data into PDPBodyContent and the optional footer, then waits for a layout pass to
- * report the body's height to the host activity. Clicks from the body and footer become analytics
- * actions and navigation. The host activity is cast to ProgrammeDetailsActivity, so it must be
- * one.
+ * the stored data into PDPBodyContent and the optional footer, then asks for the body's height to
+ * be reported to the host activity. From the first such request until the view is destroyed, every
+ * layout pass that changes the height is reported as well. Clicks from the body and footer become
+ * analytics actions and navigation. The host activity is cast to ProgrammeDetailsActivity, so it
+ * must be one.
  */
 package com.welravel.skystore.presentation.pdp.fragments;
 
@@ -98,6 +99,11 @@
     protected boolean expanded;
     protected List<OfferModel> availableOffers;
     private AnchoringListener anchoringListener;
+    /**
+     * Follows the height of the current view; null until updateBodySize is first called for that
+     * view, and again once the view is destroyed.
+     */
+    private BodyHeightWatcher bodyHeightWatcher;
     protected DownloadController downloadController;
 
     @Override
@@ -146,6 +152,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The watcher belongs to this view only; a view created later gets its own.
+        if (bodyHeightWatcher != null) {
+            bodyHeightWatcher.stop();
+            bodyHeightWatcher = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showDetailsFragment(final AssetDetailModel assetDetailModel,
                                     final Optional<UserOptionsContent> userOptions,
                                     final ProgrammeDetailsWrapperVO details,
@@ -170,7 +186,7 @@
 
     /**
      * Can run many times, once per data delivery after view creation; each run resets the body and
-     * footer and registers a fresh height measurement.
+     * footer and asks for the body height to be reported again.
      */
     private void initContent() {
         pdpBodyContent.updateData(details, navigationController, getFilterType(), textFlowGenerator);
@@ -328,31 +344,25 @@
     }
 
     /**
-     * Nothing is measured while the fragment has no view; otherwise the height is taken on the
-     * next layout pass.
+     * Asks for the height to be reported on the next layout pass, even if it has not changed. The
+     * first call for a view also starts following its height, so later changes are reported without
+     * another call. Nothing happens while the fragment has no view.
      */
     protected void updateBodySize() {
         final View view = getView();
         if (view != null) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // A ViewTreeObserver can go dead when the view is reattached; calls on a dead
-                    // observer throw, so the listener acts only on a live one.
-                    if (view.getViewTreeObserver().isAlive()) {
-                        onBodySizeUpdated(view.getMeasuredHeight());
-                        // Removed after the first report, so each updateBodySize call reports the
-                        // height once.
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+            if (bodyHeightWatcher == null) {
+                bodyHeightWatcher = new BodyHeightWatcher(view);
+                bodyHeightWatcher.start();
+            }
+            bodyHeightWatcher.requestReport();
         }
     }
 
     /**
      * Forwards the measured height to the host activity; subclasses can override to adjust it
-     * first.
+     * first. Called after any layout pass that changed the height, not only after updateBodySize,
+     * so an override must not keep changing the body's height in response.
      */
     protected void onBodySizeUpdated(int height) {
         anchoringListener.onBodyLoaded(height);
@@ -392,4 +402,49 @@
             }
         }
     }
+
+    /**
+     * Reports the height of one view after each layout pass that changed it, and after the next
+     * pass whenever a report was requested.
+     */
+    private class BodyHeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View bodyView;
+        private boolean reportRequested;
+        private int lastReportedHeight;
+
+        BodyHeightWatcher(View bodyView) {
+            this.bodyView = bodyView;
+        }
+
+        void start() {
+            bodyView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            // Keeps the watcher silent even if the view has already left the observer's window.
+            reportRequested = false;
+            // Calls on a dead ViewTreeObserver throw, so only a live one is touched.
+            ViewTreeObserver observer = bodyView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        void requestReport() {
+            reportRequested = true;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = bodyView.getMeasuredHeight();
+            if (!reportRequested && height == lastReportedHeight) {
+                return;
+            }
+            // Stored before the call, so a request made while reporting is kept for the next pass.
+            reportRequested = false;
+            lastReportedHeight = height;
+            onBodySizeUpdated(height);
+        }
+    }
 }
